When a page request fails, the paged list adapter gives callers no proper way to say so. The only option is to pass an empty list to the status update. For a later page this happens to show the "tap to retry" footer. For a refresh (page 0), it wipes every row already on screen and hides the footer. A retry can only start from a tap on the footer, so the app cannot retry when, say, the network comes back. Callers also cannot ask whether a page load is still running.

Please add an explicit way to report a failed load that never drops loaded rows. Add a programmatic retry that behaves exactly like tapping the failed footer, and a way to read the current footer status.

Today the footer's life cycle lives in the builder's status field. It starts at SUCCESS. When the footer holder is bound in SUCCESS, bindViewHolder calls loadMore with true and switches to MORE, so rebinding while the load runs asks for nothing new. The caller then settles the load with updateMoreStatus, giving it the server total, the page list and the page index. A tap on the footer in FAIL is the only way back into loading: clickItem sets MORE and then calls loadMore with false.

The weak spot is that updateMoreStatus is the only thing a caller can use after a request, and it only understands data. A failure has to be disguised as an empty list. For curPageSize greater than zero that works by accident, because an empty later page sets FAIL. For curPageSize zero the same disguise is destructive. The branch clears getList() first, sees the empty list, and sets HIDE. getTotalCount then returns 0, because it returns 0 whenever the data count is 0. A pull-to-refresh that times out over a screen of good rows turns that screen blank.

A concrete case under the present lines: 40 rows are shown, total is 45, and a refresh fails. The caller calls updateMoreStatus(45, null, 0). getList() is cleared and status becomes HIDE. notifyUpdate runs and getTotalCount gives 0, so the list is empty. Under the new lines the caller calls loadMoreFailed() instead. With no footer load running, the status is SUCCESS or NONE rather than MORE, so nothing changes. The method returns false, the 40 rows stay, and getTotalCount still gives 41.

I want failure to be its own event rather than a special shape of data. The adapter gets a loadMoreFailed method that touches only the footer and never the list. It delegates to a private fail method on the builder, next to setStatus, because the builder owns status and moreView. The rule is narrow: only MORE turns into FAIL, and every other status is left alone. MORE is the one state that means "a load started by the footer, or by a retry, has not been settled". That is exactly the load whose failure the footer should show.

That rule keeps the method from needing a page index, and it is why I leave it out. With an index, I would have to decide what a failed refresh means for the footer. Showing FAIL after a failed refresh would be wrong. A tap calls loadMore with false, and callers treat that as "fetch the next page", not "redo page 0". So a failed refresh should keep both the rows and the footer as they are. The MORE check does that, as long as no footer load is in flight. If a refresh fails while a footer load is also running, the footer turning to FAIL is still harmless. The retry asks for the next page of rows that are still valid.

The same rule handles late failures. Suppose a refresh succeeds while a footer request for page 2 is still out. updateMoreStatus with page 0 moves the status to SUCCESS, NONE or HIDE, and the stale failure that arrives afterwards is ignored. One residual case remains. If the new footer is bound again and starts a fresh load before the stale failure lands, the status is MORE once more and the stale report flips it to FAIL. The cost is one unneeded "tap to retry", and the user's tap simply loads again. Guarding against it would need a request token, which loadMore's Consumer of Boolean cannot carry without breaking existing callers.

A second example shows the normal path. Forty rows are shown and the footer load for the next page is running, so the status is MORE. The request fails and the caller calls loadMoreFailed(). fail sees MORE and calls setStatus(FAIL). If the footer is on screen, moreView shows "加载失败，点击重试" right away, and the method returns true. getTotalCount stays 41 because MORE and FAIL both show the footer, so no notifyUpdate is needed. If the footer was recycled and is bound again later, bindViewHolder calls setStatus(status) and shows FAIL as well. Under the present lines the caller would have called updateMoreStatus(45, null, 1), which reaches the same FAIL but only by faking a page and passing a total it may not have.

For retry, I move the body of the FAIL branch in clickItem into a private retry method on the builder. The tap and the new public retryMore then share one path. The order stays as it is: status becomes MORE before loadMore receives false. This keeps the existing guarantee that a rebind during the retry does not fire a second, automatic load, because bindViewHolder only loads in SUCCESS. In any status other than FAIL, retry returns false and does nothing, so callers can call retryMore freely, for example on a connectivity callback. It returns true whenever the footer leaves FAIL. When no loadMore consumer is set, that means MORE with nobody loading, which is also what a tap does today. I document the return as "whether the footer left FAIL" rather than claim a request was made.

getMoreStatus just returns builder.status. Callers need it to decide whether a retry makes sense, or whether a request they are about to report belongs to a running footer load. Status is already a public enum, so nothing new has to be exposed beyond the getter. The desc strings stay private and unchanged.

What stays as it is: updateMoreStatus keeps all its branches, including FAIL for an empty later page, so callers that report errors that way today behave exactly as before. The MapLayerBase and MapLayerDownload adapters are built through createBuilder with a holder factory and keep compiling and working with no change. setMoreStatus is untouched. clickItem still forwards non-footer taps to the caller's consumer. Like updateMoreStatus, loadMoreFailed and retryMore write to a view, so they are meant for the main thread. Callers probably already post their results there.

The comments need care. The class header gains a sentence on reporting failures and on retrying without a tap. The status field's doc gains the meaning of MORE and FAIL, which fail and retry now depend on. The comment in bindViewHolder says the load runs in MORE "until" it is settled, and should name both ways to settle it. The clickItem comment now points to the shared retry instead of describing the steps inline. The inline comment in updateMoreStatus gets a warning that an empty list on page 0 clears the rows, steering failures to loadMoreFailed.

A test should cover several behaviours. First, loadMoreFailed in SUCCESS, NONE, HIDE and FAIL returns false and leaves the status and list size unchanged. Second, in MORE it returns true and getMoreStatus reports FAIL, with getTotalCount unchanged. Third, retryMore after that returns true, reports MORE and calls loadMore once with false. Fourth, a second retryMore returns false and calls nothing. Fifth, a footer tap in FAIL still produces the same single loadMore(false). Finally, with 40 rows a failed refresh reported through loadMoreFailed keeps all 40 rows, whereas updateMoreStatus with an empty page 0 list still clears them as before.

@@ -4,7 +4,8 @@
  * the bound footer view and is shared with the adapter, so getTotalCount reads the status there
  * and updateMoreStatus writes it there. The builder wraps the caller's holder factory to create
  * the footer for TYPE_MORE, and wraps the caller's bind and click callbacks to handle footer rows
- * itself.
+ * itself. A failed request is reported with loadMoreFailed, which never touches the rows and turns
+ * a running footer load into FAIL; a tap on the footer or retryMore then asks for the page again.
  */
 package com.taldelia.zenvito.base.ui;
 
@@ -76,6 +77,37 @@
     }
 
     /**
+     * Current footer status; MORE means a page load started by the footer, or by a retry, has not
+     * been settled yet by updateMoreStatus or loadMoreFailed.
+     */
+    public Status getMoreStatus() {
+        return builder.status;
+    }
+
+    /**
+     * Reports that a requested page failed, as opposed to arriving empty. The rows already shown
+     * always stay. If a footer load is running (MORE), the footer switches to FAIL so that a tap on
+     * it, or retryMore, asks for the page again. A failure reported while no footer load is
+     * running, such as a failed refresh, leaves the footer as it is.
+     *
+     * @return whether the footer switched to FAIL
+     */
+    public boolean loadMoreFailed() {
+        return builder.fail();
+    }
+
+    /**
+     * Asks again for the page whose load failed, just as a tap on the footer does: in FAIL the
+     * footer switches to MORE and loadMore is called with false. In any other status nothing
+     * happens, so it can be called freely, for example when the network comes back.
+     *
+     * @return whether the footer left FAIL
+     */
+    public boolean retryMore() {
+        return builder.retry();
+    }
+
+    /**
      * 根据服务器返回来的数据刷新 loadMore 的图标的状态
      *
      * @param total       服务器返回的总数
@@ -87,6 +119,8 @@
         // is already reached. Later pages append, and an empty page marks FAIL so a tap can retry.
         // Example with total 45 and pages of 20: the first page gives 20 rows and SUCCESS, the
         // second 40 and SUCCESS, and a third adding 5 reaches 45 and NONE.
+        // A request that failed is better reported with loadMoreFailed: an empty list on page 0
+        // here clears the rows already shown.
         if (curPageSize == 0) {
             getList().clear();
             if (CollectionUtils.isEmpty(list)) {
@@ -122,7 +156,8 @@
 
     public static class Builder<B> extends IViewAdapter.Builder<B, IHolder<B>, MoreAdapter<B>> {
         /**
-         * Starts at SUCCESS so the first footer bind triggers a load.
+         * Starts at SUCCESS so the first footer bind triggers a load. MORE while a footer load or
+         * a retry runs; only MORE can turn into FAIL, and only FAIL can be retried.
          */
         private Status status = Status.SUCCESS;
         /**
@@ -150,10 +185,38 @@
             }
         }
 
+        /**
+         * Turns a running footer load into FAIL; any other status is left as it is.
+         */
+        private boolean fail() {
+            if (status != Status.MORE) {
+                return false;
+            }
+            setStatus(Status.FAIL);
+            return true;
+        }
+
+        /**
+         * Retries a failed load: the status goes to MORE before loadMore is called with false,
+         * marking a retry rather than an automatic load. Does nothing outside FAIL.
+         */
+        private boolean retry() {
+            if (status != Status.FAIL) {
+                return false;
+            }
+            setStatus(Status.MORE);
+            // 开始加载更多
+            if (loadMore != null) {
+                loadMore.accept(false);
+            }
+            return true;
+        }
+
         @Override
         public Builder<B> bindViewHolder(Consumer<IHolder<B>> holderConsumer) {
             // Binding the footer in SUCCESS asks for the next page with true and switches to MORE,
-            // so rebinding the footer while that load runs does not request it again.
+            // so rebinding the footer while that load runs does not request it again. MORE lasts
+            // until updateMoreStatus or loadMoreFailed settles the load.
             super.bindViewHolder(holder -> {
                 if (holder instanceof MoreHolder) {
                     moreView = (MoreView) holder.rootView();
@@ -177,17 +240,10 @@
         @Override
         public Builder<B> clickItem(Consumer<IHolder<B>> clickItem) {
             super.clickItem(holder -> {
-                // Footer taps only act in FAIL: the status goes to MORE before loadMore is called
-                // with false, marking a retry rather than an automatic load.
+                // Footer taps only act in FAIL, through the same retry that retryMore uses.
                 if (holder instanceof MoreHolder) {
                     // 点击重试
-                    if (status == Status.FAIL) {
-                        setStatus(Status.MORE);
-                        // 开始加载更多
-                        if (loadMore != null) {
-                            loadMore.accept(false);
-                        }
-                    }
+                    retry();
                 } else {
                     if (clickItem != null) {
                         clickItem.accept(holder);
